The villager journal always lists villagers alphabetically by display name, with x and z as tie-breakers. During an enchantment search, the match quality comes first, but name order still decides among equal matches. A player who has saved many librarians and wants the cheapest Mending book, or the villager with the most max-level books, has to page through every card and compare prices by eye.

The journal should offer a choice of list order: by name as today, by cheapest max-level book price, or by number of max-level books. The chosen order should persist when the player opens a villager and comes back.

Today the order of the list is fixed. `getFilteredVillagers` calls `sortVillagersNormally` for a blank search and for a general search. That method sorts by lowercased display name, then x, then z. For an enchantment search it builds a comparator on `getEnchantmentMatchScore` (0 for exact, 1 for prefix, 2 for substring) and then falls back to the same name, x and z chain. Nothing in that order looks at what the villager actually offers, even though each card's main content is price tags made from `getEnchantmentLines` and `getEmeraldPrice`. The data needed to rank villagers by trade value is already here; the list just never uses it.

I want a small cycling button next to the search box. Each press moves the list to the next order: Name, Price, Books. A dropdown or a second row of controls would need layout space the screen does not have. The list starts at `LIST_START_Y` 62 and the search box spans y 28 to 48. A single button on the same row fits without moving anything else.

To make room, I narrow the search box from 300 to 216 px. It keeps its left edge at `centerX - 150`. The new button sits at `centerX + 70` with a width of 80 and the box's height of 20. That leaves a 4 px gap, and the row still ends at `centerX + 150` as before, so the overall footprint on that row does not change.

The order itself lives in a small private enum with a label for the button text and a method that returns the next value. I make the current mode a static field rather than an instance field. The detail screen's back button builds a brand-new `VillagerJournalScreen` from the full list, so an instance field would reset to Name every time the player looks at a villager and returns. That would defeat the purpose when comparing prices. The search text still resets in that case, as it does today; only the order is remembered, and only for the running session.

Pressing the button changes the order of the filtered list, so the villager at a given page position changes too. The handler therefore sets `page` to 0 and calls `updatePageButtons`, the same reset the search responder already does after an edit.

The sorting itself moves into one method, `sortVillagers`, which replaces `sortVillagersNormally`. It builds the name, x, z comparator once. For Name it uses that comparator directly. For Price it puts the cheapest qualifying emerald price in front. For Books it puts the negated count of qualifying max enchantments in front, so more books come first; the count is small and never near `Integer.MIN_VALUE`, so negation is safe. During an enchantment search, the match score is placed in front of whichever chain the mode produced.

In Name mode with an enchantment search, the result is score, name, x, z, which is exactly today's order. A blank or general search in Name mode also keeps today's order. I deliberately keep the match score ahead of the mode. Someone typing "prot" most likely wants the exact Protection matches grouped first, then the cheapest of those.

What counts as a qualifying enchantment depends on the mode of the search. Outside an enchantment search, every enchantment with `max` set counts, the same rule `getEnchantmentLines` uses for the cards, null id included. During an enchantment search, only max enchantments whose pretty name contains the search text count, mirroring `hasMatchingMaxEnchantment`, which also requires a non-null id.

This matters for the cheapest price. If I searched "mending" and sorted by the cheapest price over all of a villager's books, a villager with a cheap Unbreaking and an expensive Mending would rank above one with a cheap Mending. So the filter string handed to the helpers is the search text when `enchantmentSearch` is true and the empty string otherwise.

The price needs care. `getEmeraldPrice` returns 0 when neither cost slot is emeralds. Sorting on that raw value would put villagers whose price is unknown first under Price, which is the opposite of useful. The cheapest-price helper skips trades whose price is 0 or lower. It returns `Integer.MAX_VALUE` when no qualifying trade has an emerald price, so those villagers sink to the bottom and fall back to name order among themselves. A trade carrying two qualifying max enchantments contributes its single price once; the inner loop breaks after the first match.

Two examples with the search "mending". Ann has a max Mending trade at 20 emeralds, and Bob has one at 12. Both score 0 because the pretty name equals the search. Today the order is Ann, then Bob, by name. In Price mode it becomes Bob (12), then Ann (20). In Books mode, if Ann also has a max Unbreaking trade, both still count one matching book, so name order decides and Ann comes first.

With a blank search, suppose Cara's only max book is paid for in something other than emeralds, so its price is 0. Under Price she gets `Integer.MAX_VALUE` and appears after every villager with a real emerald price. She does not lead the list.

The cards should agree with the list order. In Price mode, `renderVillager` sorts its enchantment lines by price before laying out tags, with price 0 mapped to `Integer.MAX_VALUE`. Tags without an emerald price then go last, and the cheapest tag is drawn first instead of possibly falling into the "+N more" count. `List.sort` is stable, so lines with equal prices keep their trade order. This only reorders tags; the code that counts shown tags and the "+N more" arithmetic are unchanged, though the new order can change how many tags fit. `getTradeWidth` and `renderEnchantmentPrice` are untouched, so wrapping still matches drawing.

`mouseClicked` calls `getFilteredVillagers` just as rendering does, so click picking automatically follows the new order; `getMaxPage` does too. The comment on the old enchantment-sort block moves into the javadoc of the new method, since tie-breaking now depends on the mode. The class comment needs to mention the sort button and that it also writes the page index. `prettyName` and `toRoman` keep their signatures, and the constructor is unchanged.

A test should pin down several behaviours. In Name mode the order matches the old comparator for both blank and enchantment searches. In Price mode with a matching search, the cheaper matching villager comes first. A villager with only non-emerald prices sorts after priced ones. A villager with a cheaper non-matching book does not jump ahead during an enchantment search. Pressing the button resets the page to the first one, and the mode survives a round trip through the detail screen.

@@ -2,10 +2,12 @@
  * Shows saved villagers as a paged list of cards that can be searched, and opens a detail screen
  * for the card that is left-clicked. Each frame, extractRenderState rebuilds the filtered and
  * sorted list, clamps the page and draws the cards. mouseClicked repeats the same layout
- * arithmetic to find which card is under the cursor. The search box's responder, the two page
- * buttons and rendering all read and write the shared page index. The search matches the names of
- * max-flagged trade enchantments when any saved villager has such a match, and otherwise matches
- * name, profession or coordinates.
+ * arithmetic to find which card is under the cursor. The search box's responder, the sort button,
+ * the two page buttons and rendering all read and write the shared page index. The search matches
+ * the names of max-flagged trade enchantments when any saved villager has such a match, and
+ * otherwise matches name, profession or coordinates. The sort button cycles the list order between
+ * name, cheapest max-level book price and number of max-level books; the chosen order is kept for
+ * the rest of the session.
  */
 package com.garrolin.client;
 
@@ -36,6 +38,13 @@
     private EditBox searchBox;
     private Button previousButton;
     private Button nextButton;
+    private Button sortButton;
+
+    /**
+     * The order the list is shown in. It is static so that coming back from the detail screen,
+     * which opens a new journal, keeps the order the player picked.
+     */
+    private static SortMode sortMode = SortMode.NAME;
 
     /**
      * Zero-based index of the page shown; extractRenderState lowers it when the page count drops
@@ -80,7 +89,7 @@
                 this.font,
                 centerX - 150,
                 28,
-                300,
+                216,
                 20,
                 Component.literal("Search")
         );
@@ -95,6 +104,17 @@
 
         this.addRenderableWidget(searchBox);
         this.setInitialFocus(searchBox);
+
+        // The sort button takes the right end of the search row, which still ends at centerX + 150.
+        sortButton = Button.builder(getSortLabel(), button -> {
+            sortMode = sortMode.next();
+            button.setMessage(getSortLabel());
+
+            // A new order moves villagers between pages, so paging restarts at the first page.
+            page = 0;
+            updatePageButtons();
+        }).bounds(centerX + 70, 28, 80, 20).build();
+        this.addRenderableWidget(sortButton);
 
         previousButton = Button.builder(Component.literal("< Previous"), button -> {
             if (page > 0) {
@@ -227,6 +247,12 @@
 
         List<EnchantmentLine> lines = getEnchantmentLines(villager);
 
+        // In price order the cheapest tag is drawn first, so it is not hidden in the "+N more"
+        // count; tags without an emerald price go last and equal prices keep their trade order.
+        if (sortMode == SortMode.PRICE) {
+            lines.sort(Comparator.comparingInt((EnchantmentLine line) -> line.price > 0 ? line.price : Integer.MAX_VALUE));
+        }
+
         if (lines.isEmpty()) {
             graphics.text(this.font, "No max-level enchanted book trades", x + 7, y + 31, 0xFF777777, false);
             return;
@@ -455,7 +481,7 @@
         if (search.isBlank()) {
             filtered.addAll(villagers);
 
-            sortVillagersNormally(filtered);
+            sortVillagers(filtered, search, false);
 
             return filtered;
         }
@@ -478,26 +504,120 @@
             }
         }
 
-        if (enchantmentSearch) {
-            // Exact enchantment-name matches (score 0) come first, then prefix matches (1), then
-            // substring matches (2). Ties are ordered by lowercased display name, then x, then z.
-            filtered.sort(Comparator
-                    .comparingInt((SavedVillager villager) -> getEnchantmentMatchScore(villager, search))
-                    .thenComparing(villager -> getDisplayName(villager).toLowerCase(Locale.ROOT))
-                    .thenComparingInt(villager -> villager.x)
-                    .thenComparingInt(villager -> villager.z));
-        } else {
-            sortVillagersNormally(filtered);
-        }
+        sortVillagers(filtered, search, enchantmentSearch);
 
         return filtered;
     }
 
-    private void sortVillagersNormally(List<SavedVillager> list) {
-        list.sort(Comparator
+    /**
+     * Sorts by the chosen mode, with the lowercased display name, then x, then z breaking ties.
+     * During an enchantment search, exact enchantment-name matches (score 0) come first, then
+     * prefix matches (1), then substring matches (2), and only after that the chosen mode; the
+     * price and book counts then only look at enchantments that match the search.
+     */
+    private void sortVillagers(List<SavedVillager> list, String search, boolean enchantmentSearch) {
+        // Outside an enchantment search every max enchantment counts, as on the cards.
+        String filter = enchantmentSearch ? search : "";
+
+        Comparator<SavedVillager> byName = Comparator
                 .comparing((SavedVillager villager) -> getDisplayName(villager).toLowerCase(Locale.ROOT))
                 .thenComparingInt(villager -> villager.x)
-                .thenComparingInt(villager -> villager.z));
+                .thenComparingInt(villager -> villager.z);
+
+        Comparator<SavedVillager> comparator = switch (sortMode) {
+            case NAME -> byName;
+            case PRICE -> Comparator
+                    .comparingInt((SavedVillager villager) -> getCheapestMaxPrice(villager, filter))
+                    .thenComparing(byName);
+            // More books come first, so the count is negated.
+            case BOOKS -> Comparator
+                    .comparingInt((SavedVillager villager) -> -countMaxEnchantments(villager, filter))
+                    .thenComparing(byName);
+        };
+
+        if (enchantmentSearch) {
+            comparator = Comparator
+                    .comparingInt((SavedVillager villager) -> getEnchantmentMatchScore(villager, search))
+                    .thenComparing(comparator);
+        }
+
+        list.sort(comparator);
+    }
+
+    /**
+     * Lowest emerald price among trades with a counted max enchantment, or Integer.MAX_VALUE when
+     * no such trade has an emerald price, so those villagers sort last.
+     */
+    private int getCheapestMaxPrice(SavedVillager villager, String filter) {
+        int cheapest = Integer.MAX_VALUE;
+
+        if (villager.trades == null) {
+            return cheapest;
+        }
+
+        for (SavedVillager.SavedTrade trade : villager.trades) {
+            if (trade.enchantments == null) {
+                continue;
+            }
+
+            // A price of 0 means neither cost slot is emeralds, which says nothing about the cost.
+            int price = getEmeraldPrice(trade);
+
+            if (price <= 0) {
+                continue;
+            }
+
+            for (SavedVillager.SavedEnchantment enchantment : trade.enchantments) {
+                if (isCountedEnchantment(enchantment, filter)) {
+                    cheapest = Math.min(cheapest, price);
+                    break;
+                }
+            }
+        }
+
+        return cheapest;
+    }
+
+    private int countMaxEnchantments(SavedVillager villager, String filter) {
+        int count = 0;
+
+        if (villager.trades == null) {
+            return count;
+        }
+
+        for (SavedVillager.SavedTrade trade : villager.trades) {
+            if (trade.enchantments == null) {
+                continue;
+            }
+
+            for (SavedVillager.SavedEnchantment enchantment : trade.enchantments) {
+                if (isCountedEnchantment(enchantment, filter)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * An empty filter counts every max enchantment; otherwise the pretty name must contain it,
+     * the same test the enchantment search uses.
+     */
+    private boolean isCountedEnchantment(SavedVillager.SavedEnchantment enchantment, String filter) {
+        if (!enchantment.max) {
+            return false;
+        }
+
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        return enchantment.id != null && prettyName(enchantment.id).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private Component getSortLabel() {
+        return Component.literal("Sort: " + sortMode.label);
     }
 
     /**
@@ -678,4 +798,25 @@
      */
     private record EnchantmentLine(String name, String level, int price) {
     }
+
+    /**
+     * The orders the sort button cycles through, with the text shown on the button.
+     */
+    private enum SortMode {
+        NAME("Name"),
+        PRICE("Price"),
+        BOOKS("Books");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
